When a recording fails or its result cannot be built, the page can get a misleading reply. An error type that is not mapped leaves the error code at whatever it was before. A failed result build is still sent as a success with missing fields. Every failure should carry a defined code.

The operation replies to the page through the shared response in two callbacks. In `onRecordError` a switch maps `PERMISSION_ERROR` to 100, `OTHER_ERROR` to 101 and `RECORD_ERROR` to 200. The `default` branch only breaks. So any other `ErrorType` value produces a reply with `setSuccess(false)` and the message, but the error code is left at whatever `mResp` held before, possibly nothing meaningful. A page that branches on the code then cannot tell what happened.

In `onRecordFinished` the fields are put into a fresh `JSONObject` inside a try. A `JSONException` is only printed. Execution then falls through to `setSuccess(true)` and `setData(result)`, so the page is told the recording succeeded while `localId` or another field may be missing. Both flaws have the same effect: a failure reaches the page without a defined outcome.

For the unmapped types I treat them as "other" and set 101. That code already exists for generic failures, so no new code enters the protocol the page relies on. For the build failure I could repeat the setSuccess, setError, setErrorCode and send sequence inline. Routing through `onRecordError` with `OTHER_ERROR`, the exception message and the same `isCommand` is simpler. It already honours `isCommand` by not sending, and it already removes the listener, so the early return afterwards leaves nothing undone. Without the return, the success path would run too and send a second reply. The comments about the default branch and about the printed exception become false, so both are rewritten.

For an error type outside the three mapped ones, the reply today is success false with the message and a stale or unset code. It becomes success false with the message and code 101. For a put that throws, the reply today is success true with partial data. It becomes success false with the exception message and code 101. When `isCommand` is true, nothing is sent in either case, but the listener is still removed. A test should pin down that the mapped types keep 100, 101 and 200, and that a build failure sends exactly one reply.

@@ -61,8 +61,7 @@
         mResp.setSuccess(false);
         mResp.setError(error);
 
-        // Codes: permission 100, other 101, record 200; any other type leaves the error code as it
-        // was.
+        // Codes: permission 100, other 101, record 200; any other type is reported as other (101).
         switch (type) {
             case PERMISSION_ERROR:
                 mResp.setErrorCode(100);
@@ -77,6 +76,7 @@
                 break;
 
             default:
+                mResp.setErrorCode(101);
                 break;
         }
         // When isCommand is true no reply is sent, but the listener is still removed below.
@@ -90,8 +90,7 @@
     public void onRecordFinished(String localId, long len, String format, long size,
                   boolean isCommand, int startType) {
 
-        // A JSONException on a put is only printed; the reply still goes out with whatever fields
-        // were set.
+        // A JSONException on a put is reported as an other error instead of a partial success.
         result = new JSONObject();
         try {
             result.put("localId", localId);
@@ -100,6 +99,9 @@
             result.put("size", size);
         } catch (JSONException e) {
             e.printStackTrace();
+            // onRecordError replies (unless isCommand) and removes the listener.
+            onRecordError(IRecordService.ErrorType.OTHER_ERROR, e.getMessage(), isCommand);
+            return;
         }
         // As with errors, isCommand suppresses the reply but not the listener removal.
         if (!isCommand) {
